Part of the live content cannot be given its own colors, typography or component slots while the rest of the surrounding theme stays in force. The only tool is another full theme call, which takes a whole config and works out light or dark again from the system. A section that wants only different typography therefore loses a custom palette or a forced dark mode unless the caller repeats everything. Callers should be able to change just the pieces they name for a part of the content and inherit the rest, with Material's primary colors staying in step. Existing theme calls must behave as they do now.

LiveTheme is built as an entry point. Its parameters are a darkTheme flag that defaults to isSystemInDarkTheme(), a liveThemeConfig that defaults to a fresh LiveThemeConfig, and the content. That suits the outermost call, where nothing has been decided yet. It suits a nested call badly, because neither default looks at what an enclosing LiveTheme has already chosen. A caller who wants one thing different further down has to restate everything else.

Take a device in light mode with an outer LiveTheme(darkTheme = true) and a custom config. A section inside wants only another typography, so it calls LiveTheme with a config carrying that typography. Under the present lines darkTheme comes from the system again and is false, so systemColors starts from lightColors() and the section turns light inside a dark screen. Any custom palette or component slots are lost too, unless the caller copies them into the second config. With the new function the section calls LiveThemeOverride(typography = compact), where compact is its own LiveTypography. The colors and components come from the enclosing theme, and the Material colors remain the dark set.

I considered making LiveTheme itself inherit when it is nested, for instance by changing its defaults. That would alter what existing calls get. The feed and the view holders pass only a liveThemeConfig, and one place in the message UI calls LiveTheme with no arguments at all. If any of those sit beneath another LiveTheme, they would quietly start to look different. A separate composable leaves the defaults alone and makes the intent readable at the call site: LiveTheme sets up, LiveThemeOverride adjusts. I also want a short comment on LiveTheme pointing there, since a nested call looks like the natural thing to try.

For the parameters I prefer three independent ones over another config object. LiveThemeConfig describes a complete theme, including a light and a dark palette, and it has no way to say that a piece is unspecified. Defaults of LiveTheme.colors, LiveTheme.typography and LiveTheme.components express inheritance directly: an omitted argument reads the nearest provided value during composition. The colors parameter takes one finished LiveColors, not a pair. The caller who overrides colors under both modes therefore has to pick the right one, which is a fair price for a local adjustment and belongs in the comment.

Providing the three locals is not enough on its own. The header promises that Material's primary and onPrimary follow the live colors, and a Material button inside an override with a new palette would otherwise keep the outer primary. So the override also wraps its content in MaterialTheme. It starts from MaterialTheme.colors, not from darkColors() or lightColors(), because the current set already carries the right mode and any other values in force. Copying only primary and onPrimary keeps isLight as it was, so a forced dark theme stays dark without a second flag.

The same two-field copy already appears twice, once for the dark base and once for the light one. A third spelling would be the point where they begin to drift, so I move it into a small private extension on Colors, withLiveColors, and use it in all three places. For LiveTheme the result is identical: the same stock sets with the same two fields replaced. The only new import is Colors, from the Material library already in use.

Some edges deserve attention. Outside any LiveTheme, omitting an argument reads a missing local and fails in the same way as reading the getters does, which is right for a function that adjusts an existing theme. Nested overrides stack, since each one reads the nearest values. If someone has placed their own MaterialTheme with a different primary in between, an override brings primary back to the live color even when only typography is passed. I accept that, because it is the rule the header states. MaterialTheme also resets the ambient text style to its body style, so a text style set outside has to be applied again within the override.

A Compose test should read the values inside the content. With darkTheme = true outside and only typography overridden, LiveTheme.colors and LiveTheme.components must be the same instances as outside, LiveTheme.typography must be the new one, and MaterialTheme.colors.isLight must be false. With only colors overridden, Material's primary and onPrimary must equal those of the new LiveColors, while another field such as surface equals the outer value. A sibling placed after the override must still see the outer theme.

It is also worth pinning that a plain LiveTheme call gives the stock Material colors apart from primary and onPrimary in both modes, since that path now goes through the shared helper. No caller has to change. The override is purely additional, and sections that want a complete, independent theme can go on calling LiveTheme.

@@ -2,11 +2,13 @@
  * Chooses the light or dark LiveColors from a config, provides those colors, the component slots
  * and the typography through composition locals, and wraps content in a MaterialTheme whose
  * primary and onPrimary follow the live colors. The LiveTheme object reads the same locals back,
- * so its getters work only beneath a LiveTheme call.
+ * so its getters work only beneath a LiveTheme call. LiveThemeOverride replaces some of the
+ * provided values for a part of the content and keeps the others.
  */
 package com.oblera.publishing.hermes.live.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -36,6 +38,10 @@
 val LocalLiveComponents = compositionLocalOf<LiveComponents> { throw IllegalStateException("No components provided") }
 val LocalLiveTypography = compositionLocalOf<LiveTypography> { throw IllegalStateException("No components provided") }
 
+/**
+ * Sets up the whole live theme. A call beneath another LiveTheme takes nothing over from it; use
+ * [LiveThemeOverride] to change only some of the values.
+ */
 @Composable
 fun LiveTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -55,15 +61,9 @@
     val systemColors = if (darkTheme) {
         // Only primary and onPrimary are overridden; every other Material color keeps the stock
         // dark or light value.
-        darkColors().copy(
-            primary = colors.primary,
-            onPrimary = colors.onPrimary
-        )
+        darkColors().withLiveColors(colors)
     } else {
-        lightColors().copy(
-            primary = colors.primary,
-            onPrimary = colors.onPrimary
-        )
+        lightColors().withLiveColors(colors)
     }
 
     // The locals are provided outside MaterialTheme, so content sees both the live locals and the
@@ -80,3 +80,34 @@
         }
     }
 }
+
+/**
+ * Replaces the given values for [content] and inherits every omitted one from the enclosing
+ * LiveTheme. The colors are used as they are in both modes, so a caller that supports light and
+ * dark has to pass the fitting ones.
+ */
+@Composable
+fun LiveThemeOverride(
+    colors: LiveColors = LiveTheme.colors,
+    typography: LiveTypography = LiveTheme.typography,
+    components: LiveComponents = LiveTheme.components,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalLiveColors provides colors,
+        LocalLiveComponents provides components,
+        LocalLiveTypography provides typography
+    ) {
+        // Starts from the current Material colors, so the enclosing light or dark mode is kept.
+        MaterialTheme(
+            colors = MaterialTheme.colors.withLiveColors(colors)
+        ) {
+            content()
+        }
+    }
+}
+
+private fun Colors.withLiveColors(liveColors: LiveColors): Colors = copy(
+    primary = liveColors.primary,
+    onPrimary = liveColors.onPrimary
+)
